When a web service call fails, the logged message shows the URL, the server message, the status and the failing class, but not the HTTP method of the request. Several endpoints probably share a URL across reads and writes, so a "404 Not Found" or a timeout on a given URL is ambiguous: it could have been a GET or a POST. The error message should also say which HTTP method the failed request used, for both failures with no response and failures with a response. When the method cannot be read, it should show a clear fallback text, as the URL line already does.

Both public entry points end in the private `logError`, which builds one multi-line text. It has a line for the message type, the URL, the server message, the error description, the originating class, and the file and line of the throwable's top frame. The URL comes from `getUrl(Call<?>)` on the failure path and from `getUrl(Response<?>)` on the response path. Each reads `request().url()`, from the call directly or through `response.raw()`. Nothing reads the request's method, although the same okhttp `Request` object that gives the URL also exposes `method()`. So anyone reading the log can see where the request went but not what kind of request it was.

The wanted outcome is one more line in the message, with the method next to the URL. I add a pair of helpers, `getMethod(Call<?>)` and `getMethod(Response<?>)`, that mirror the two `getUrl` overloads exactly. They use the same null checks on the call or response, on the request, and on the value itself. They fall back to a fixed text, "Can not obtain method from request", in the same wording style as the URL fallback. Keeping them as separate overloads rather than folding the method into the URL string keeps the URL line exactly as it is today. Anything that reads or searches these logs by URL still sees the same text there.

Another option is to fetch the method inside `logError` itself. But `logError` only receives the message type, strings and the throwable, not the call or response. Passing the raw objects down would mix the two paths in one method. The existing design resolves the request details in the callers (`logCall` and the private `logResponse`) and hands plain strings to `logError`. So `logError` gains a `String method` parameter right after `url`, and both callers pass `getMethod(call)` or `getMethod(response)`. `logError` is private, so changing its signature breaks no outside code.

The public signatures of `logCall(Call<?>, Throwable, String)` and `logResponse(Response<?>, String, Throwable, String)` stay exactly as they are. Every call site in the web service layer keeps compiling unchanged. Those sites pass the Retrofit `call` and `t` on failure, or the `response`, the server error text, a fresh `Exception("HttpStatusException")` and "Webservice" on a bad status. All of them gain the method line without any change on their side.

Take a GET whose response is a 404 with message "Not Found". Today the text has "Url: …", then "Mensaje de servidor: …", then "Descripción del error: 404 Not Found". With the new lines, "Método: GET" appears between the URL line and the server message line, and everything else is identical. Now take a POST that fails with a socket timeout before any response. `logCall` runs, `getErrorDescription` returns the throwable's localized message as before, and the message now also carries "Método: POST". If `logCall` is given a null call, the URL line reads "Can not obtain url from request" as today. The method line reads "Can not obtain method from request" instead of throwing.

On edge cases: okhttp always sets a method on a built request, so the null check on `method()` is defensive and matches the existing check on `url()`. The response path goes through `response.raw()` just as `getUrl(Response<?>)` does. For a Retrofit `Response` the raw response is always present, so the new helper is no more fragile than the URL one. The new line goes into the same string before `LogUtil.e` wraps it in an `Exception`, so the way it is logged does not change.

The class header comment still holds after this. Both paths still go through `getUrl`, `getErrorDescription` and `MessageType.initWithThrowable`, and `logResponse` still adds the server message and status. I give the new `Call` helper a short Javadoc like the one on `getUrl`, because the fallback behaviour is the part a reader needs to know.

A test should check that a `logCall` with a mocked call whose request is a POST produces a message containing "Método: POST" directly after the URL line. It should check the same for a `logResponse` built from a raw response whose request is a GET. A null call should give the method fallback text rather than an exception. The existing URL, description and class lines should stay unchanged in all three cases.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * Falls back to a fixed text when the call, its request or its method is absent, so the message
+     * always has a method line next to the URL line.
+     */
+    private String getMethod(Call<?> call) {
+        String method = "Can not obtain method from request";
+        if (call != null && call.request() != null && call.request().method() != null) {
+            method = call.request().method();
+        }
+        return method;
+    }
+
+    private String getMethod(Response<?> response) {
+        String method = "Can not obtain method from request";
+        if (response != null && response.raw().request() != null && response.raw().request().method() != null) {
+            method = response.raw().request().method();
+        }
+        return method;
+    }
+
+    /**
      * The status takes precedence over the throwable: a 404 with message "Not Found" gives "404
      * Not Found". With no response it uses the throwable's localized message, and with neither it
      * uses "NullResponseException".
@@ -48,7 +68,7 @@
 
     public void logCall(Call<?> call, Throwable t, String nombreClase) {
         MessageType messageType = MessageType.initWithThrowable(t, null);
-        logError(messageType, getUrl(call), null, getErrorDescription(t, null), nombreClase, t);
+        logError(messageType, getUrl(call), getMethod(call), null, getErrorDescription(t, null), nombreClase, t);
     }
 
     public void logResponse(Response<?> response, String messageErr, Throwable throwable, String nombreClase) {
@@ -58,10 +78,10 @@
     private void logResponse(Response<?> response, String messageErr, final String description, Throwable throwable, String nombreClase) {
         Integer codeResponse = (response != null ? response.code() : null);
         MessageType messageType = MessageType.initWithThrowable(throwable, codeResponse);
-        logError(messageType, getUrl(response), messageErr, description, nombreClase, throwable);
+        logError(messageType, getUrl(response), getMethod(response), messageErr, description, nombreClase, throwable);
     }
 
-    private void logError(MessageType messageType, String url, String messageErr, String throwMessage, String nombreClase, Throwable t) {
+    private void logError(MessageType messageType, String url, String method, String messageErr, String throwMessage, String nombreClase, Throwable t) {
         String nombreClaseLlamada = "";
         int numeroLinea = 0;
 
@@ -75,6 +95,7 @@
 
         String mensaje ="Tipo mensaje: " + messageType +
                 "\nUrl: " + url +
+                "\nMétodo: " + method +
                 "\nMensaje de servidor: " + messageErr +
                 "\nDescripción del error: " + throwMessage +
                 "\nClase origen del error: " + nombreClase +
